getDeviceEntries hands back all of a user's devices only in the order of the response, so a screen that wants the server devices (srvmain true) on top has to sort them itself. Callers should be able to ask for that order, while existing calls keep today's result.

On success, DeviceEntriesLiveData posts result?.data?.list exactly as it arrives, and getDeviceEntries takes only userId and listener, so a caller has no say in the order. The neighbouring getServerDevices sends the same request but keeps only some of the devices, and the device list view model calls that one. A screen that wants every device with the server ones on top probably ends up sorting in its own observer, or sending both requests and merging the results. The repository already holds the full list at the moment it posts, so the ordering fits there.

I prefer an optional serverFirst parameter on getDeviceEntries to a separate query, because the request and the set of devices stay the same and only the order differs. It defaults to false and comes last, so Kotlin calls with two arguments still compile and still post the response list itself. Java callers cannot use Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available to them. The comment that says the list is posted unchanged has to describe the new option too.

For the sort I use sortedByDescending on it.srvmain == true. The comparison turns a null srvmain into false, so such a device lands with the ordinary ones. The sort is stable, so each group keeps its response order, and it returns a new list, which leaves the one inside result untouched. Take devices A, B, C and D with srvmain false, true, null and true: today observers receive A, B, C, D, and with serverFirst set to true they receive B, D, A, C.

A missing list is still posted as null in both modes, because list?.sortedByDescending passes the null through. An empty list stays empty. A test should pin down the A to D example in both modes, including the null srvmain, and the null list with serverFirst set to true.

@@ -63,13 +63,16 @@
     ): LiveData<ArrayList<CircleDevice.Device>> = DeviceListLiveData(userId, listener)
 
     /**
-     * Posts the list from the response unchanged, so observers may receive null, unlike
-     * getDeviceList.
-     */
+     * Posts the list from the response, so observers may receive null, unlike getDeviceList. The
+     * response order is kept unless serverFirst is true, which moves the devices whose srvmain is
+     * true ahead of the rest.
+     */
+    @JvmOverloads
     fun getDeviceEntries(
         userId: String?,
-        listener: HttpLoader.HttpLoaderStateListener?
-    ): LiveData<List<CircleDevice.Device>> = DeviceEntriesLiveData(userId, listener)
+        listener: HttpLoader.HttpLoaderStateListener?,
+        serverFirst: Boolean = false
+    ): LiveData<List<CircleDevice.Device>> = DeviceEntriesLiveData(userId, listener, serverFirst)
 
     /**
      * Sends the same getDeviceEntries request as getDeviceEntries but keeps only devices whose
@@ -245,7 +248,8 @@
      */
     private inner class DeviceEntriesLiveData(
         private val userId: String?,
-        private val listener: HttpLoader.HttpLoaderStateListener?
+        private val listener: HttpLoader.HttpLoaderStateListener?,
+        private val serverFirst: Boolean
     ) : LiveData<List<CircleDevice.Device>>() {
         private val started = AtomicBoolean(false)
 
@@ -257,7 +261,16 @@
                     listener,
                     object : ResultCallback<CircleDevice>() {
                         override fun onSuccess(o: Any?, result: CircleDevice?) {
-                            postValue(result?.data?.list)
+                            val list = result?.data?.list
+                            // The sort is stable, so each group keeps its response order; a null
+                            // srvmain counts as false.
+                            postValue(
+                                if (serverFirst) {
+                                    list?.sortedByDescending { it.srvmain == true }
+                                } else {
+                                    list
+                                }
+                            )
                         }
                     }
                 )
